The hi five list writes broken or misleading sentences for unusual data. A count of 0 reads "gave you 0 hi five today", and a negative count prints the negative number. A missing or blank display name, for the subject or for a row, shows as "null", an empty gap, or crashes the row. Each row should read as a sensible sentence whatever the data holds.

Each row's sentence is built from two pieces. One is the subject word, fixed once in the constructor as "you" for the signed-in user or otherwise `hiFiveUser.getDisplayName()`. The other is the count from `user.getTimes()`. The binding code picks the plural format only when the count is above one, and everything else, including 0 and any negative value, falls into "gave %s %d hi five today". The comment even says that 0 takes the singular form. So a count of 0 gives "gave you 0 hi five today", which is odd English for "nothing happened", and a count of -2 gives "gave you -2 hi five today". The row name line calls `user.getDisplayName().trim()` directly, so a null name throws during binding. A blank name leaves an empty title. In the constructor, a null display name for another user is stored as the subject and later passed straight into `String.format`, and every sentence then reads like "gave null 3 hi five's today".

I want the count to fall into three cases: above one, exactly one, and the rest. The first two keep their present wording. Zero or below has no number worth showing, so it gets its own sentence, "hasn't given %s a hi five today". Clamping negatives to 0 and keeping the single format would still leave the "0 hi five" wording, so a separate branch is cleaner. I also build the finished message in each branch rather than sharing one format string. The zero sentence has no `%d`, and feeding it the count would only invite a mismatch later. I call `getTimes()` where it is needed instead of storing it in a local, so nothing depends on the getter's exact numeric type.

For names, a null or whitespace-only row name shows "Unknown user" instead of crashing or showing nothing. Non-blank names are trimmed exactly as today. For the subject, a null or blank display name becomes "them", giving "gave them 3 hi five's today". A real name is now trimmed as well, matching what the row title already does. That is the only visible change for normal data. The "you" branch is untouched. The comment about plural and singular wording becomes false once 0 has its own sentence, so I rewrite it to describe the three cases.

Callers are unaffected. The activity builds the adapter with an empty list, sets a listener and later calls `setUsers`, and none of those signatures change. The click handling and image loading stay as they are.

Tests should pin down that a count of 3 gives "gave you 3 hi five's today" and 1 gives "gave you 1 hi five today", both unchanged. A count of 0, which today gives "gave you 0 hi five today", now gives "hasn't given you a hi five today", and -2 gives the same. A row whose display name is null binds with "Unknown user" instead of throwing. A non-self subject with a null name reads "gave them 1 hi five today" rather than "gave null 1 hi five today".

@@ -48,7 +48,17 @@
         }
         else
         {
-            this.hiFiveUserName = hiFiveUser.getDisplayName();
+            String displayName = hiFiveUser.getDisplayName();
+            // A missing or blank display name would otherwise print as "null" or an empty gap in
+            // every sentence, so a neutral subject is used instead.
+            if (displayName == null || displayName.trim().isEmpty())
+            {
+                this.hiFiveUserName = "them";
+            }
+            else
+            {
+                this.hiFiveUserName = displayName.trim();
+            }
         }
     }
 
@@ -76,20 +86,34 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final HiFiveUser user = items.get(position);
 
-        viewHolder.nameView.setText(user.getDisplayName().trim());
-        String messageFormat;
-        // The plural wording is used only above one: 3 times gives "gave you 3 hi five's today",
-        // while 1, and also 0, take the singular "hi five" form.
-        if (user.getTimes() > 1)
+        String displayName = user.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty())
         {
-            messageFormat = "gave %s %d hi five's today";
+            viewHolder.nameView.setText("Unknown user");
         }
         else
         {
-            messageFormat = "gave %s %d hi five today";
+            viewHolder.nameView.setText(displayName.trim());
         }
 
-        viewHolder.messageView.setText(String.format(messageFormat, hiFiveUserName, user.getTimes()));
+        // The plural wording is used only above one: 3 times gives "gave you 3 hi five's today",
+        // and exactly 1 takes the singular "hi five" form. A count of 0, or a negative count from
+        // bad data, has no number worth showing, so it gets its own sentence.
+        String message;
+        if (user.getTimes() > 1)
+        {
+            message = String.format("gave %s %d hi five's today", hiFiveUserName, user.getTimes());
+        }
+        else if (user.getTimes() == 1)
+        {
+            message = String.format("gave %s %d hi five today", hiFiveUserName, user.getTimes());
+        }
+        else
+        {
+            message = String.format("hasn't given %s a hi five today", hiFiveUserName);
+        }
+
+        viewHolder.messageView.setText(message);
 
         viewHolder.root.setOnClickListener(new View.OnClickListener()
         {
